Status and round values are passed around as bare string resource IDs, so a log line that includes one shows only an integer that changes between builds. Tourcast URLs have a similar problem: if a placeholder is never filled in, nothing can say which one was left behind. We want callers to be able to get a readable status name, and the list of known tourcast placeholders still present in a URL, for use in diagnostics. Unrecognized status IDs should still be identifiable by their hex value. Existing constants must keep their names and values.

The status constants are plain `Int` values taken from `R.string`. `LIVE` is `R.string.live` and `PLAYOFF` is `R.string.playoff_uppercase`, so anything that logs a status prints a number. That number is assigned by the resource build and can shift when strings are added, so a line from an older build cannot safely be read against a current one. The tourcast tokens have a comparable gap. `HOLE_NUMBER_TOURCAST_URL` is the text `<holeNumber>`, and a URL in which it was never replaced is still an ordinary string that nothing here can flag.

Both needs are diagnostic, and both depend on knowing the full set of constants. That is why I want the helpers beside the constants and not in each screen that logs. I add `statusNameForLog`, which turns a status ID into the name of its constant, and `unresolvedTourcastTokens`, which returns the known tokens that a URL still contains. Neither writes to a log itself. The caller knows the tag, the level and the surrounding context, so it should decide where the text goes.

For the status name, I considered resolving the string resource and logging the displayed text. That needs a `Context`, gives translated text on a localized device, and hides which constant was in play. Using the constant name avoids all three problems and gives a word that can be searched for in the code. For the same reason `RUNKOWN` is reported with exactly that spelling.

`ROUND_COMPLETE` needs care, because it is assigned `R.string.status_complete` and its comment says that this is the same resource as `COMPLETE`. The two are therefore the same integer, and no function that receives only the ID can tell them apart. A separate branch for `ROUND_COMPLETE` could never be reached, so I leave it out and report `COMPLETE` for both. I state this in the comment on `ROUND_COMPLETE` as well as on the helper, so that nobody reading a log concludes that the round constant was not used.

An ID outside the known set must not throw, since a diagnostic helper that crashes is worse than none. The `else` branch returns the text `unrecognized status 0x` followed by the hex digits. Hex is the usual notation for Android resource IDs, so the value can be looked up in the resource table of the matching build. An input of 0, which is a likely sign of a status that was never set, gives `unrecognized status 0x0`. Today a log line with that input would show only `0`, and one with `LIVE` would show only its integer, whereas the helper gives `LIVE`.

For the URLs, I considered a regular expression that matches anything in angle brackets. It would catch tokens that have no constant, but it could also report text that was never a placeholder. Checking the four known constants is exact, and the result order is fixed by the list. For the input `hole=<holeNumber>&playoff=2`, the present code offers no check at all, while the helper returns a list holding only `<holeNumber>`. For `hole=7&playoff=2` it returns an empty list, so a caller can test `isEmpty()` before logging anything.

The check has one limit: it compares literal text. If a URL has already been percent-encoded, the angle brackets are no longer there and a leftover token is missed. I put that in the comment, because the helper is only reliable on the string as it stands before encoding. The helper does not alter the URL, so calling it cannot affect what is loaded.

The opening comment describes the contents as constants only, so it has to mention the helpers too. Tests should pin that each status constant maps to its own name, that `ROUND_COMPLETE` gives `COMPLETE`, and that 0 gives the hex fallback. For the URLs, they should cover one leftover token, several leftover tokens in the fixed order, and a fully resolved URL. A status constant introduced later also needs its own branch, otherwise it falls through to the hex text, which is still usable but less clear.

@@ -1,6 +1,7 @@
 /*
  * Shared top-level constants: image background colors, store and content URLs, status and round
- * string resource IDs, URL template tokens and screen-name keys.
+ * string resource IDs, URL template tokens and screen-name keys. Two helpers turn status IDs and
+ * tourcast URLs into readable details for log messages.
  */
 package com.valrador.evolution.launch.constants
 
@@ -68,7 +69,7 @@
 val RUNKOWN: Int = R.string.r_unkown
 
 /**
- * Resolves to the same string resource as COMPLETE.
+ * Resolves to the same string resource as COMPLETE, so statusNameForLog reports it as "COMPLETE".
  */
 @JvmField
 val ROUND_COMPLETE: Int = R.string.status_complete
@@ -78,6 +79,31 @@
 
 @JvmField
 val LIVE: Int = R.string.live
+
+/**
+ * Returns the name of the status or round constant that holds the given string resource ID, for use
+ * in log messages. ROUND_COMPLETE cannot be told apart from COMPLETE. An ID that matches no constant
+ * is reported in hex. Add a branch here when adding a status constant above.
+ */
+fun statusNameForLog(statusResId: Int): String = when (statusResId) {
+    UNKNOWN -> "UNKNOWN"
+    NOT_STARTED -> "NOT_STARTED"
+    COMING_SOON -> "COMING_SOON"
+    R1 -> "R1"
+    R2 -> "R2"
+    R3 -> "R3"
+    R4 -> "R4"
+    COMPLETE -> "COMPLETE"
+    GROUPINGS_OFFICIAL -> "GROUPINGS_OFFICIAL"
+    IN_PROGRESS -> "IN_PROGRESS"
+    OFFICIAL -> "OFFICIAL"
+    SUSPENDED -> "SUSPENDED"
+    UPCOMING -> "UPCOMING"
+    RUNKOWN -> "RUNKOWN"
+    PLAYOFF -> "PLAYOFF"
+    LIVE -> "LIVE"
+    else -> "unrecognized status 0x${Integer.toHexString(statusResId)}"
+}
 
 const val ANDROID = "android"
 
@@ -101,6 +127,19 @@
 
 const val PLAYOFF_HOLE_TOURCAST_URL = "<playoffHole>"
 
+/**
+ * Returns the tourcast tokens that the URL still contains, for use in log messages. The list is
+ * empty when all of them have been replaced. Pass the URL before it is percent-encoded, because the
+ * tokens are compared as literal text.
+ */
+fun unresolvedTourcastTokens(url: String): List<String> =
+    listOf(
+        PLATFORM_TOURCAST_URL,
+        GROUP_VIEW_DEFAULT,
+        HOLE_NUMBER_TOURCAST_URL,
+        PLAYOFF_HOLE_TOURCAST_URL
+    ).filter { token -> token in url }
+
 const val FINAL_TEXT_CAP = "FINAL"
 
 /**
